This test class is hard to read and review because nearly everything in it is written as one long fluent chain. The seeded group and membership rows are a dozen puts run together across wrapped lines. The channel-list lookup packs a cast, a lookup and a string test into one condition. The upload to ChatMessage.ashx is a single statement. The first test repeats both the message text and the store lookup. Please restate these as short, named steps, so each field, form part and compared value is visible on its own. Every stored row, posted request and assertion must stay exactly as it is.

The helpers here do real work for several tests, including tests in the sibling group-chat class, which call lines and postAsCarol directly. Yet most of what they do is written as chained expressions that wrap across two to four lines. In group, the Nodes row is one `new JSONObject()` followed by ten `.put` calls split at arbitrary points, passed straight into `backend.store.put`. The NodeUsers row inside the unbraced for loop is built the same way. Checking which keys a seeded group carries means counting parentheses, and so does adding a column later.

The behaviour I have to keep is concrete. For `group("30", "Speakers lounge", "CH30", "502", "501")` the Nodes row gets ID "30", EventID "1001", Name "Speakers lounge", CreatedBy "502", CreatedDate and LastPostedDate "2030-05-10 09:00 AM", UserID "502,501", LastPostedMessage "", LastModifiedDate "2030-05-10 09:00:00" and TwilioChannelSid "CH30". Two NodeUsers rows follow, with IDs "30-502" and "30-501", NodeID "30", the matching UserID and LastReadID "0". I will build each row in a named local, `node` and `member`, with one put per line in the same key order, then hand it to the store. The loop gets braces, since its body becomes several statements.

One edge case matters here. With no users, the chain evaluates `users[0]` while the Nodes row is still being built, so the exception comes before anything is stored. With the new lines, `node.put("CreatedBy", users[0])` also runs before `backend.store.put("Nodes", node)`, so an empty call still stores nothing and throws the same way. The comment above the method, which says users[0] throws, stays true.

In open, the condition casts the adapter's row view to TextView, reads text1, converts to String and calls startsWith, with a trailing comment about the unread count. I will split this into a `title` TextView and a `label` String, and keep the comment next to the label, because that is the value that includes the count. The loop still runs to `list.getCount()` and still calls `list.getAdapter().getView(i, null, list)`. I could take the adapter into a local and loop to its count instead. But the ListView's count is what the current code uses, and the two can probably differ when the adapter changes without a layout pass, so I leave that bound alone. The rule that the last matching row wins also stays, since `row = i` is still assigned on every match.

In the first test, the literal "Slides are in the green room" is written three times: once in setText and twice in `backend.store.find`. A typo in one copy would turn the assertion into a comparison against an empty optString rather than a clear failure about the text. I will put the text in one local and look the stored message up once into a `stored` JSONObject, then read TimeStamp and NodeID from it. `find` is probably typed to return a JSONObject, given that optString is called on its result directly, so the local takes that type. Both assertions keep their expected and actual sides and their values. The expected CreatedDate is still the stored TimeStamp, and the NodeID must still be "30". The lambda passed to waitUntil only captures `rv`, so adding locals around it changes nothing there.

postAsCarol is the densest statement in the file. I will build the MultipartBody as `form`, with one addFormDataPart per line in the existing order: Type "1", NodeID, UserID "503", TimeStamp, Text, eventID "1001". Then I build the Request as `request` against `HttpManager.UPLOADS_BASE + "/ChatMessage.ashx"`, and finally run `new OkHttpClient().newCall(request).execute().close()`.

I considered a try-with-resources around the Response. That would need a new import, and it relies on Response being Closeable in whatever OkHttp version the build pins, which still has to be checked. Calling close directly is already proven to compile here and expresses the same thing. The comment saying the response is closed without a status check stays accurate, so I leave it as is. The sibling class calls `ChannelsTest.postAsCarol(id, ...)` with the same three-string signature, so the signature must not change, and it does not.

In lines, the `out.add` call joins two inline casts with ": ". I will read the two texts into CharSequence locals, `who` and `said`, and concatenate those. String concatenation calls toString on each CharSequence, exactly as the inline `getText() + ": " + ...` does today. So a row bound for Carol's first message still yields "Carol Chen: Bring a torch", and the sibling class's waits on strings such as "You: Second row?" still match. The measure and layout at 1080 by 20000, and the `findViewHolderForAdapterPosition(i).itemView` lookup, are untouched.

None of this alters a stored row, a posted form or a check, so no assertion is loosened and no new case is needed. The tests themselves are the pin. They should still pass with identical store contents: "Speakers lounge" listed and opened, the sent message stored under NodeID "30", and Carol's two Night walk messages reading "[Carol Chen: Bring a torch, Carol Chen: Meet at the north gate]" before the remove. What I should confirm afterwards is that `backend.store.find` indeed returns a JSONObject, since the `stored` local depends on that.

@@ -44,14 +44,29 @@
 		// The first user listed becomes CreatedBy, and all users are joined with commas into
 		// UserID. For example, group("30", ..., "502", "501") stores CreatedBy 502 and UserID
 		// "502,501". users must hold at least one id, or users[0] throws.
-		backend.store.put("Nodes", new JSONObject().put("ID", id).put("EventID", "1001").put("Name", name).put("CreatedBy", users[0])
-				.put("CreatedDate", "2030-05-10 09:00 AM").put("UserID", String.join(",", users)).put("LastPostedDate", "2030-05-10 09:00 AM")
-				.put("LastPostedMessage", "").put("LastModifiedDate", "2030-05-10 09:00:00").put("TwilioChannelSid", sid));
+		JSONObject node = new JSONObject();
+		node.put("ID", id);
+		node.put("EventID", "1001");
+		node.put("Name", name);
+		node.put("CreatedBy", users[0]);
+		node.put("CreatedDate", "2030-05-10 09:00 AM");
+		node.put("UserID", String.join(",", users));
+		node.put("LastPostedDate", "2030-05-10 09:00 AM");
+		node.put("LastPostedMessage", "");
+		node.put("LastModifiedDate", "2030-05-10 09:00:00");
+		node.put("TwilioChannelSid", sid);
+		backend.store.put("Nodes", node);
 		// Each member gets a membership row keyed "<group id>-<user id>" (for example "30-502")
 		// with LastReadID "0".
-		for (String u : users)
-			backend.store.put("NodeUsers", new JSONObject().put("ID", id + "-" + u).put("EventID", "1001").put("NodeID", id).put("UserID", u)
-					.put("LastReadID", "0"));
+		for (String u : users) {
+			JSONObject member = new JSONObject();
+			member.put("ID", id + "-" + u);
+			member.put("EventID", "1001");
+			member.put("NodeID", id);
+			member.put("UserID", u);
+			member.put("LastReadID", "0");
+			backend.store.put("NodeUsers", member);
+		}
 	}
 
 	/** Opens the group name from the channel list on screen; gives its conversation. */
@@ -67,9 +82,12 @@
 		// so rows off screen count too. The last row whose text starts with name wins, and row
 		// stays -1 when none matches.
 		int row = -1;
-		for (int i = 0; i < list.getCount(); i++)
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString().startsWith(name)) // with its unread count
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+			String label = title.getText().toString(); // with its unread count
+			if (label.startsWith(name))
 				row = i;
+		}
 		assertTrue(row >= 0);
 		// With a null view, the row index is passed as both position and id.
 		list.performItemClick(null, row, row);
@@ -83,25 +101,33 @@
 		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
 		hub.onOptionsItemSelectedForDynamicMenu(48, false);
 		View chat = open(hub, "Speakers lounge");
-		((EditText) chat.findViewById(R.id.et_message)).setText("Slides are in the green room");
+		String text = "Slides are in the green room";
+		((EditText) chat.findViewById(R.id.et_message)).setText(text);
 		chat.findViewById(R.id.iv_send).performClick();
 		RecyclerView rv = (RecyclerView) chat.findViewById(R.id.rv_messages);
 		waitUntil(() -> rv.getAdapter().getItemCount() == 1);
 		ChannelMessage shown = ((ChannelMessageAdapter<?>) rv.getAdapter()).getItem(0);
 		// The shown message's CreatedDate must equal the TimeStamp that the backend stored for the
 		// same text.
-		assertEquals(backend.store.find("NodeMessages", "Text", "Slides are in the green room").optString("TimeStamp"), shown.CreatedDate);
-		assertEquals("30", backend.store.find("NodeMessages", "Text", "Slides are in the green room").optString("NodeID"));
+		JSONObject stored = backend.store.find("NodeMessages", "Text", text);
+		assertEquals(stored.optString("TimeStamp"), shown.CreatedDate);
+		assertEquals("30", stored.optString("NodeID"));
 	}
 
 	/** Carol posts to the group from her app, as the app posts (ChatMessage.ashx). */
 	static void postAsCarol(String node, String time, String text) throws Exception {
 		// Type "1", NodeID, UserID "503", TimeStamp, Text and eventID go as multipart form fields.
 		// The response is closed without its status being checked.
-		new OkHttpClient().newCall(new Request.Builder().url(HttpManager.UPLOADS_BASE + "/ChatMessage.ashx").post(new MultipartBody.Builder()
-				.setType(MultipartBody.FORM).addFormDataPart("Type", "1").addFormDataPart("NodeID", node).addFormDataPart("UserID", "503")
-				.addFormDataPart("TimeStamp", time).addFormDataPart("Text", text)
-				.addFormDataPart("eventID", "1001").build()).build()).execute().close();
+		MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+				.addFormDataPart("Type", "1")
+				.addFormDataPart("NodeID", node)
+				.addFormDataPart("UserID", "503")
+				.addFormDataPart("TimeStamp", time)
+				.addFormDataPart("Text", text)
+				.addFormDataPart("eventID", "1001")
+				.build();
+		Request request = new Request.Builder().url(HttpManager.UPLOADS_BASE + "/ChatMessage.ashx").post(form).build();
+		new OkHttpClient().newCall(request).execute().close();
 	}
 
 	@Test
@@ -137,7 +163,9 @@
 			View row = rv.findViewHolderForAdapterPosition(i).itemView;
 			// Each row's tv_name and tv_message are joined with ": ", so the result matches
 			// strings like "Carol Chen: Bring a torch".
-			out.add(((TextView) row.findViewById(R.id.tv_name)).getText() + ": " + ((TextView) row.findViewById(R.id.tv_message)).getText());
+			CharSequence who = ((TextView) row.findViewById(R.id.tv_name)).getText();
+			CharSequence said = ((TextView) row.findViewById(R.id.tv_message)).getText();
+			out.add(who + ": " + said);
 		}
 		return out;
 	}
